The accessors of this history row bean are awkward to read and easy to get wrong. The getter and setter for dr are split by the ts pair, the end date sits far from the begin date, and the job rank sits apart from the post. The setters for department and job rank also take parameters whose names differ from their fields, and one needs a comment just to say so. Tidy this so that related properties read together and the names agree without explanation. It is purely a readability cleanup: method names, signatures and stored values must stay as they are for every caller.

The class is a plain bean, so there is no branching or calculation to simplify. What can be simplified is the way its accessors are laid out and named. At present the accessors open with pk_jobrank and endDate, ahead of pk_psndoc_sub, although each of those two belongs with another property further down. Near the end, getDr comes first, then the getTs and setTs overrides, and only then setDr. A reader who wants to know how dr is written has to step over an unrelated property to find out.

The naming is the other half of the problem. setPk_deptdoc takes a parameter called pk_dept and assigns it to this.pk_deptdoc, and a Javadoc comment exists only to tell the reader that the two names differ. setPk_jobrank takes pkJobrank and assigns it to an unqualified pk_jobrank, while the neighbouring setters for the post and the begin date use the field's own name and this. None of this is a bug, but a comment that apologises for a name is better answered by fixing the name.

I want the accessors grouped by what they describe. The job rank pair goes directly after setPk_postdoc, since post and job rank are both assignment keys on the row. The end date pair goes directly after setBegindate, so that both ends of the period are in one place. getDr moves below the ts pair to meet setDr. The two odd parameters take the names of their fields, and the explanatory comment on setPk_deptdoc goes away, because it would be false once the parameter is called pk_deptdoc.

Having the two dates next to each other has a practical benefit. setBegindate takes a Date, while getEndDate returns a String and setEndDate takes one. With the accessors far apart, that difference is easy to miss; side by side, it is plain from the signatures. I am not tempted to unify the types here. Callers pass a String for the end date today, and changing that would alter the contract and probably the way rows are mapped, which is a different job from this cleanup.

A more ambitious route would be to drop the getTs and setTs overrides, since they look like repeated plumbing. I am leaving them alone. They carry @Override and use this class's own ts, so removing them would move the value to whatever the superclass does with it, and that would still have to be checked. It could change what a reader of the row gets back. Moving getDr past them gives the readability gain without touching how ts is stored.

The one place where a slip could do harm is the parameter renaming. Once the parameter of setPk_jobrank is called pk_jobrank, it shadows the field, so the old unqualified assignment would just copy the parameter onto itself and the field would stay null. The assignment therefore has to become this.pk_jobrank = pk_jobrank at the same time. setPk_deptdoc already qualifies its field, so there only the right-hand side needs to follow the new name.

Concrete values show that nothing observable moves. Today setPk_jobrank("R3") puts "R3" in the field and getPk_jobrank returns "R3"; with the new assignment it does exactly the same. setPk_deptdoc("D01") leaves "D01" in pk_deptdoc both before and after. Passing null still stores null in either case, because neither setter checks its argument now and neither will afterwards. Calling setDr(1) and then getDr gives 1 in both arrangements, since only the position of the getter changes.

For callers there is nothing to adapt. U8OrgManagerImpl receives lists of these rows from u8dao.findAllPersonSecondPosts, and U8OrgPerson works with a list of them through getSecondPosts. Both deal with the type and its public methods, whose names, parameter types and return types all remain. Java arguments are positional, so a different parameter name does not affect compiled or source callers. Mapping by property name probably sits behind the DAO, and it would go by getter and setter names, which I keep, including the mixed styles of pk_jobrank and endDate.

I considered going further and putting every accessor into one strict order, or renaming endDate to match begindate. The first would churn pairs that are already readable where they are, and the second would change public method names that other code may rely on. Keeping to the pairs that are separated from their natural neighbours, and to the two mismatched parameters, gives most of the benefit and is easy to check by eye.

A test for this can be small. It should set a distinct value through each of setPk_jobrank, setEndDate, setPk_deptdoc and setDr, and then read each one back through its getter. The job rank case matters most, because it is the one that would fail if the qualification were forgotten. Reading ts back after setTs on the same object is a cheap extra check that the neighbouring overrides still hold their own value. Beyond that, compiling the callers is enough to confirm that the public surface is intact.

@@ -44,26 +44,6 @@
 	 */
 	private U8OrgPerson person;
 	
-	public String getPk_jobrank() {
-		return pk_jobrank;
-	}
-
-
-	public void setPk_jobrank(String pkJobrank) {
-		pk_jobrank = pkJobrank;
-	}
-
-
-	public String getEndDate() {
-		return endDate;
-	}
-
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-
 	public String getPk_psndoc_sub() {
 		return pk_psndoc_sub;
 	}
@@ -84,6 +64,16 @@
 	}
 
 
+	public String getPk_jobrank() {
+		return pk_jobrank;
+	}
+
+
+	public void setPk_jobrank(String pk_jobrank) {
+		this.pk_jobrank = pk_jobrank;
+	}
+
+
 	public int getJobtype() {
 		return jobtype;
 	}
@@ -101,6 +91,16 @@
 
 	public void setBegindate(Date begindate) {
 		this.begindate = begindate;
+	}
+
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
 	}
 
 
@@ -129,11 +129,8 @@
 	}
 
 
-	/**
-	 * The parameter is named pk_dept, but the value is stored in pk_deptdoc.
-	 */
-	public void setPk_deptdoc(String pk_dept) {
-		this.pk_deptdoc = pk_dept;
+	public void setPk_deptdoc(String pk_deptdoc) {
+		this.pk_deptdoc = pk_deptdoc;
 	}
 
 
@@ -167,11 +164,6 @@
 	}
 
 
-	public int getDr() {
-		return dr;
-	}
-
-
 	@Override
 	public String getTs() {
 		return ts;
@@ -181,6 +173,11 @@
 	public void setTs(String ts) {
 		this.ts = ts;
 	}
+
+	public int getDr() {
+		return dr;
+	}
+
 
 	public void setDr(int dr) {
 		this.dr = dr;
